The search field only half works as a search box. Typing changes the remembered keyword, but the history list stays as it was when the field gained focus. It only narrows again after the user leaves the field and comes back. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful; the on-screen button is the only way to submit. The history list should follow the text while the user types, and the keyboard key should submit exactly as the button does. Tapping a history row must still search that row directly.

Today the input field has two listeners. A focus listener calls showSuggestions with the trimmed text, but only when focus is gained. A TextWatcher then copies the trimmed text into keyword on every edit and does nothing more. So the history panel is filtered once, at the moment of focus, and then stops reacting. If the field is focused while empty, the full history shows. Typing "猫" afterwards still shows every row, even those without that character. Nothing ties the typed text to the list after that first moment.

Submission has a similar gap. Apart from the page listener, the only path into searchByContent from the user is the click handler for act_search_tvsearch, which calls searchByContent and then viewPager.setCurrentItem(0). The EditText gets no IME action and no editor action listener. Pressing the keyboard's action key therefore either does nothing or, if the layout lets the field span several lines, inserts a line break, which trim then hides from keyword.

Both gaps are about the field working on its own as a search box, so I treat them as one feature. For live filtering, the natural hook is the TextWatcher that already exists. After keyword is assigned, it can call showSuggestions(keyword) when the field has focus. showSuggestions already does the right query: the text is bound inside % wildcards and the rows come newest first. An empty string matches every name, so clearing the field brings back the whole history. The hasFocus check keeps text that changes while the field is not focused from opening the panel.

The TextWatcher also fires when the activity writes into the field itself, and that matters. The history row click handler calls et_content.setText(records.get(position)) and relies on the watcher to update keyword before searchCurrentFragment runs. With live filtering, that same call would run showSuggestions on the tapped name. It would clear records and refill it with only the matching rows, and it would flip the panels just before the handler sets them back. The results would come out right, but the next time the history appears it would hold only the rows containing the tapped name. So I add a boolean, suppressSuggestions. The click handler sets it around setText inside try/finally, so a throw cannot leave it stuck. The watcher checks it before filtering. keyword is still updated, because that assignment comes before the check.

In the same handler I move the cursor to the end of the inserted name. The user who taps a row and keeps typing then extends the name rather than inserting at position zero. It is one line, and it only matters now that typing does something.

For the keyboard, I set the field to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener accepts either the search action id or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press submits once. The matching ACTION_UP falls through and returns false. Enter events may come with a null event or with IME_NULL as the action id, so the null check on event comes first. setSingleLine is probably already implied by the layout, but the search key only appears on single-line fields, and calling it is harmless if the layout already asks for it.

The button handler calls searchByContent and then resets the pager to the first page. I do not want the keyboard path to copy those two lines, because they could drift apart later. So I move them into a private submitSearch and call it from both places. The button case becomes a single call. The call order stays the same: searchByContent first, then setCurrentItem(0). So when the pager was on another page, its page listener still runs exactly as it does today.

I also considered making submitSearch clear the field's focus, so the next tap regains focus and reopens the history. In touch mode clearFocus can hand focus straight back to the first focusable view, which may well be this same EditText. Its focus listener would then pop the history over the fresh results. With live filtering, editing the text already brings the history back, so I leave focus alone.

showSuggestions itself needs two changes. Its visibility branches toggle sv, tabLayout and clear but never viewPager. When it shows the history, the pager stays visible alongside the scroll view. When it hides the history, the pager is left in whatever state it was. Until now that mattered little, because the method ran only on focus gain. Once it runs on every keystroke, the panel switches back and forth constantly, so each branch must set viewPager together with tabLayout, as the other switches in this class do. Second, it builds a new RecordAdapter and calls setAdapter each time, even though the adapter already wraps the same records list. On every keystroke that throws away the adapter and resets the list's scroll position. Since records is cleared and refilled in place, notifyDataSetChanged on the existing adapter is enough. The comment that says the list is cleared in place for the new adapter has to be corrected.

Edge cases. If the typed text matches no history row, showSuggestions hides the panel and shows the tabs and pager. Those still hold the results of the previous search until the user submits, which is the same thing focus gain does today. The six-row cap inside the loop is untouched. Submitting an empty or all-space keyword from the keyboard behaves like the button: searchByContent shows the toast and the history panel. adapter is assigned in initViews, and the watcher cannot run showSuggestions before the field has focus. The initial focus probably arrives only once the window is laid out, after initViews has finished, so the reused adapter is set by then.

Two examples. Say the table holds 猫, then 狗, then 猫咪, in that insertion order, and the field is focused and empty. Today typing 猫 leaves all three rows on screen. With the new lines, the watcher calls showSuggestions("猫"), which queries with %猫% and lists 猫咪 then 猫, newest first, without 狗. Deleting the character runs the query with %% and all three return. Now take a tap on the row 猫咪. Today setText updates keyword to 猫咪 and the handler searches. With the new lines, keyword becomes 猫咪 the same way, but records keeps its rows because suppressSuggestions is set during setText. The cursor lands after 咪.

For the keyboard: today pressing the action key with 狗 in the field submits nothing. With the new lines, submitSearch runs. hasRecord finds 狗, so deleteRecord and saveRecord move it to the newest position, the pager goes to page 0, and page 0 is searched if the network is up.

The file header comment lists the ways a keyword reaches the fragments and says the watcher only copies text into keyword. Both statements become incomplete, so I extend them to mention the history filtering and the keyboard search key.

A test should pin down four things. Typing into the focused field narrows the records list to names containing the text, and clearing the field restores it. Tapping a history row neither shrinks the list nor leaves the history panel visible. Firing IME_ACTION_SEARCH on the field saves the keyword and selects the first tab, just as clicking the button does. The existing test helper that switches tabs on the activity probably makes the last check easy to add next to what is there.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with three result pages, each a SearchFragment, and a search history stored
- * in a SQLite records table. A text watcher copies the typed text into keyword. The search button,
- * a tap on a history row or a page change hands that keyword to the fragments, and a submitted
+ * in a SQLite records table. A text watcher copies the typed text into keyword and, while the
+ * field has focus, filters the history list to match it. The search button, the keyboard's search
+ * key, a tap on a history row or a page change hands that keyword to the fragments, and a submitted
  * keyword is written back to the table as its newest row. The activity switches between the
  * history ScrollView and the tab strip plus ViewPager by changing their visibility. records is the
  * one list shared with RecordAdapter, so each change to it is followed by notifyDataSetChanged,
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,13 @@
      * until the first edit.
      */
     private String keyword;
+
+    /**
+     * Set while the activity itself writes into et_content, for example when a history row is
+     * tapped, so that the TextWatcher keeps keyword in step but does not filter the history list
+     * down to the text that was just written.
+     */
+    private boolean suppressSuggestions = false;
 
     /**
      * Its order matches fragments and tab, and its length sets how many pages initTabs builds.
@@ -218,6 +228,31 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes input made only of spaces count as empty in searchByContent.
                 keyword = s.toString().trim();
+                // While the user types into the focused field, the history list follows the text,
+                // the same way it does when the field first gains focus. Text written by the
+                // activity itself is skipped.
+                if (!suppressSuggestions && et_content.hasFocus()) {
+                    showSuggestions(keyword);
+                }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button does.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter submits, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -273,8 +308,16 @@
                 // Taps for which ClickUtils.isFastDoubleClick returns true are ignored.
                 if (!ClickUtils.isFastDoubleClick()) {
                     // setText runs the TextWatcher at once, so keyword already holds this name
-                    // when searchCurrentFragment runs below.
-                    et_content.setText(records.get(position));
+                    // when searchCurrentFragment runs below; suppressSuggestions keeps that same
+                    // call from filtering the history down to the tapped row.
+                    suppressSuggestions = true;
+                    try {
+                        et_content.setText(records.get(position));
+                    } finally {
+                        suppressSuggestions = false;
+                    }
+                    // Further typing continues after the inserted name.
+                    et_content.setSelection(et_content.getText().length());
                     viewPager.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.VISIBLE);
                     sv.setVisibility(View.GONE);
@@ -297,9 +340,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_search_tvsearch:
-                searchByContent();
-                // Moves to the first page, the one searchCurrentFragment fills.
-                viewPager.setCurrentItem(0);
+                submitSearch();
                 break;
             case R.id.act_search_layoutback:
                 finish();
@@ -307,6 +348,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: runs searchByContent, then moves
+     * to the first page, the one searchCurrentFragment fills.
+     */
+    private void submitSearch() {
+        searchByContent();
+        viewPager.setCurrentItem(0);
     }
 
     public void searchByContent() {
@@ -420,16 +470,20 @@
         // The query is bound as a parameter inside % wildcards, so any name containing it matches;
         // an empty query matches every name.
         Cursor cursor = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + query + "%"});
+        // Runs on every keystroke, so the pager switches together with the tab strip and the
+        // history panel never shares the screen with the results.
         if (cursor.getCount() == 0) {
             sv.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             clear.setVisibility(View.GONE);
         } else {
             sv.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
             clear.setVisibility(View.VISIBLE);
         }
-        // The list is cleared in place because this same instance goes to the new adapter.
+        // The list is cleared in place because the adapter holds this same instance.
         records.clear();
         while (cursor.moveToNext()) {//识别一条数据，就执行一次循环。
             String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -440,8 +494,8 @@
 
         cursor.close();
 
-        adapter = new RecordAdapter(records, this);
-        lv.setAdapter(adapter);
+        // The adapter already wraps records, so a notify is enough; building a new adapter on
+        // every keystroke would also reset the list's scroll position.
         adapter.notifyDataSetChanged();
     }
 
